Sending a coupon to several members has gaps. A picked name whose member id cannot be found is left out of the server request but still gets a coupon chat message. The loading overlay disappears on the first timer tick instead of staying up until every member has been messaged. A server rejection shows nothing. A second send can start while one is still running, and a tick queued just as a send finishes can message the first member again. Members should only be messaged for coupons the server actually granted. Each batch should end with a short count of messages delivered.

Today a send runs in two stages. sendCouponsToMembers resolves every picked name through MemberDao and drops names whose memberId is 0. It then posts the remaining ids to MemberCouponHttpInterface, whose result comes back to the handler as code 3. On success, startSendingCoupon starts a Timer that posts code 4 every 300 ms. Each tick messages one entry of selectedMembers. The two stages work from different lists: the request uses only the resolved names, but the chat loop walks the raw picker result.

Take an example. A, B and C are picked, and C resolves to 0. The request carries only the ids of A and B. The ticks still run over selectedMembers at indexes 0, 1 and 2, so C gets a "[礼券]" chat message for a coupon the server never gave them. That is the main flaw. The fix is to keep the names that resolved and message exactly those.

So I need a second list. I will call it sendingMembers and fill it in sendCouponsToMembers, next to userIds, in the same iteration. A name goes into it only when its memberId is nonzero. Case 4 then indexes sendingMembers instead of selectedMembers. In the example, only A and B are messaged, over two ticks. The list is fixed when the request goes out, so a later return from the member picker, which overwrites selectedMembers, cannot change who gets messaged mid-send. The same reasoning moves the sendingCoupon snapshot. It is taken today in startSendingCoupon, when code 3 arrives, but it belongs at request time, so the coupon granted and the coupon announced are always the same. buildCouponMessage already reads sendingCoupon, so it needs no change.

The overlay problem comes from the top of handleMessage. It sets loadingLayout to GONE for every message before the switch. startSendingCoupon makes the overlay visible, and the very first code 4 tick hides it again. The user then sees nothing while the remaining ticks run. I will skip the hide for code 4 and also while a send is in progress. The last tick already hides the overlay explicitly, so the overlay now stays up from the request until the last recipient.

That needs a flag, isSending. It becomes true when the request goes out and false when the server rejects the request or the last tick completes. The same flag also blocks a second send. If sendCouponsToMembers is called while it is true, it shows a short toast and returns, instead of replacing the snapshots under a running timer. I prefer this to cancelling the running send. A cancelled send would leave members whom the server already granted the coupon without their chat message.

There is a smaller case in the tick handling. The last tick cancels sendTimer and resets pageIndex to 0. Timer.cancel does not remove a code 4 message the timer thread has already posted to the handler. If such a tick is waiting in the queue, it runs with pageIndex 0 and messages the first recipient a second time. Two changes close this. The last tick calls removeMessages(4) on the handler itself. Case 4 also returns early when isSending is false or sendingMembers is null, which the last tick sets. onDestroy already removes code 4 messages, so nothing changes there.

The server rejection path is a plain else on case 3. It clears isSending and sendingMembers, hides the overlay itself, since the top of the handler now skips the hide while isSending is true, and toasts result.getMessage(). That is the same toast case 1 uses for a failed delete. Code 1 has one side effect worth noting. A delete result that arrives during a timed send no longer hides the overlay, which is what I want, because the send is still running.

For the summary, sendMessage has to report whether a recipient was handed over. It is private and called only from case 4, so I can change it from void to boolean. It returns false when the receipt insert fails, when there is no IM service, or when an exception is caught. It returns true once sendChatMessage has been called. I leave the retry rule and the existing toasts as they are. Case 4 counts the true results in sentCount, which startSendingCoupon resets along with pageIndex. The last tick shows "优惠券已发送 " plus sentCount, "/" and the total.

The storage condition in sendMessage also switches from selectedMembers to sendingMembers, so single-recipient detection follows the people actually messaged. Suppose two names are picked and one resolves to 0. Today that counts as a batch, and nothing is stored in ImReceiptDao. With the change, it is a single-recipient send and the message is stored. That matches what the condition means. The javadoc is updated to say "recipient list" and to describe the return value.

One more gap. When every picked name resolves to 0, sendCouponsToMembers silently does nothing today. I add a toast, "所选会员均无效，未发送优惠券", only for the case where userIds is empty. The condition on couponId stays as it is, and a zero couponId still leads to a silent no-op, as before.

There is one risk. isSending stays true if MemberCouponHttpInterface never reports back. It probably always posts code 3, even on network failure, because case 1 relies on its sibling doing the same with a non-null result. That still has to be checked. If it turns out not to hold, the fix belongs in that interface, not here.

Now the full example under the new lines. A and B resolve, and C resolves to 0. sendingMembers is [A, B], isSending is true, and the overlay shows. Code 3 succeeds, pageIndex and sentCount are reset, and the timer starts. The tick at 0 ms messages A. The tick at 300 ms messages B and reaches the size of 2. It hides the overlay, cancels the timer, removes queued code 4 messages, clears the flag and the list, toasts "优惠券已发送 2/2", and broadcasts the refresh action. Under the present lines, the same input sends three chat messages, including one to C, and hides the overlay at 0 ms. If code 3 fails instead, the server message is toasted and the next send can start at once.

A test should pin down several things. An unresolved name receives no chat message. The overlay stays visible across ticks until the last one. A second call to sendCouponsToMembers during a send leaves the snapshots unchanged. A code 4 posted after completion sends nothing. A rejected code 3 clears isSending. The count in the summary reflects sendMessage returning false when there is no IM service.

Other things stay as they are. selectedMembers is still assigned from the picker in onActivityResult, and the comments on it, on pageIndex, on the handler and on case 4 are updated to describe the new list and flag. The activity is still opened the same way by its callers, with no extras, and none of the changed members are visible outside the class.

@@ -83,17 +83,33 @@
 	private RelativeLayout titleLayout;
 	private Coupon selectedCoupon;
 	/**
-	 * Member names returned by the member picker. They are looked up to get server ids, and each
-	 * one is also used as the chat recipient of its coupon message.
+	 * Member names returned by the member picker. They are looked up to get server ids before a
+	 * send request goes out.
 	 */
 	private List<String> selectedMembers;
 	private ContextThemeWrapper themeWrapper;
 	private LinearLayout loadingLayout;
 	/**
-	 * Index of the next entry of selectedMembers to message during a timed send. It goes back to 0
+	 * Names from selectedMembers whose member id resolved to a nonzero value when the send request
+	 * went out. Only these members receive a chat message, and the list is fixed for the whole
+	 * send, so a later pick cannot change who is messaged.
+	 */
+	private List<String> sendingMembers;
+	/**
+	 * Index of the next entry of sendingMembers to message during a timed send. It goes back to 0
 	 * after the last recipient.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of chat messages of the current timed send that were handed to the IM service.
+	 */
+	private int sentCount = 0;
+	/**
+	 * True from the moment a send request goes out until the last chat message of that send has
+	 * been handled or the server rejects the request. While it is true no other send can start
+	 * and the loading overlay stays visible.
+	 */
+	private boolean isSending = false;
 	/**
 	 * Replaced by a fresh Timer in startSendingCoupon, because a java.util.Timer cannot schedule
 	 * again once it has been cancelled.
@@ -104,9 +120,10 @@
 	private TitleBar2 titleBar = null;
 
 	/**
-	 * Runs on the main thread and hides the loading overlay for every message, including each
-	 * timer tick. For code 4 the message is empty, so result is null there, and that branch never
-	 * reads it.
+	 * Runs on the main thread. The loading overlay is hidden for every message except timer ticks,
+	 * and it is left visible while a send is in progress, so a coupon send keeps the overlay up
+	 * until its last recipient has been messaged or the server rejects it. For code 4 the message
+	 * is empty, so result is null there, and that branch never reads it.
 	 */
 	private Handler handler = new Handler() {
 
@@ -115,7 +132,9 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			HttpResult result = (HttpResult) data.getSerializable("result");
-			loadingLayout.setVisibility(View.GONE);
+			if (msg.what != 4 && !isSending) {
+				loadingLayout.setVisibility(View.GONE);
+			}
 			switch (msg.what) {
 			case 1:
 				String packetId;
@@ -149,35 +168,55 @@
 			case 3:
 				if (result.isSuccess()) {
 					// Per-member chat delivery starts only after the server has accepted the
-					// coupon for these members. A failed send shows nothing here.
+					// coupon for these members.
 					startSendingCoupon();
 					XunXinBizApplication.postSyncCommand(14);
 					XunXinBizApplication.postSyncCommand(15);
+				} else {
+					// A rejected send ends here, so another one can start, and the server's
+					// reason is shown.
+					isSending = false;
+					sendingMembers = null;
+					loadingLayout.setVisibility(View.GONE);
+					Toast.makeText(StoreCouponsManageActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 4:
+				// A tick that was already queued when the send finished is dropped, so the first
+				// recipient is never messaged twice.
+				if (!isSending || sendingMembers == null) {
+					break;
+				}
 				// One recipient is sent per tick. With three members, ticks at 0, 300 and 600 ms
 				// send indexes 0, 1 and 2. The third tick sets pageIndex to 3, which cancels the
-				// timer, resets the index and broadcasts the message refresh action. The clamp
+				// timer, drops queued ticks, resets the index, ends the send with a count of the
+				// messages handed over and broadcasts the message refresh action. The clamp
 				// keeps nextPos inside the list.
 				int nextPos = pageIndex + 1;
-				if (nextPos > selectedMembers.size()) {
-					nextPos = selectedMembers.size();
+				if (nextPos > sendingMembers.size()) {
+					nextPos = sendingMembers.size();
 				}
 				for (int i = pageIndex; i < nextPos; i++) {
 					// A new message instance is built for every recipient. It gets its own toUser
 					// and a fresh session id.
-					String toUser = "" + selectedMembers.get(i);
+					String toUser = "" + sendingMembers.get(i);
 					ImMessage memberMessage = buildCouponMessage();
 					memberMessage.setToUser(toUser);
 					memberMessage.setSessionId(MediaUtils.generateUuid());
-					StoreCouponsManageActivity.this.sendMessage(memberMessage);
+					if (StoreCouponsManageActivity.this.sendMessage(memberMessage)) {
+						sentCount++;
+					}
 				}
 				pageIndex = nextPos;
-				if (pageIndex >= selectedMembers.size()) {
+				if (pageIndex >= sendingMembers.size()) {
 					loadingLayout.setVisibility(View.GONE);
 					sendTimer.cancel();
+					removeMessages(4);
+					int total = sendingMembers.size();
 					pageIndex = 0;
+					isSending = false;
+					sendingMembers = null;
+					Toast.makeText(StoreCouponsManageActivity.this, "优惠券已发送 " + sentCount + "/" + total, Toast.LENGTH_SHORT).show();
 					Intent newIntent = new Intent("com.obnovia.xunxin.biz.qqcg.intent.action.msg.refresh");
 					sendBroadcast(newIntent);
 				}
@@ -189,16 +228,18 @@
 
 	/**
 	 * The message is stored in the receipt database only for a single-recipient send, or when no
-	 * member list exists, so batch sends skip storage. A failed insert stops the send with a
+	 * recipient list exists, so batch sends skip storage. A failed insert stops the send with a
 	 * toast. When the IM service returns a non-empty packet id, that id is kept on the message and
-	 * CouponSendThread checks it three seconds later. An empty id starts no retry.
-	 */
-	private void sendMessage(ImMessage couponMessage) {
+	 * CouponSendThread checks it three seconds later. An empty id starts no retry. Returns true
+	 * when the message was handed to the IM service, and false when storage failed, no IM service
+	 * exists or an exception was thrown.
+	 */
+	private boolean sendMessage(ImMessage couponMessage) {
 		try {
-			if ((selectedMembers == null || selectedMembers.size() <= 1)
+			if ((sendingMembers == null || sendingMembers.size() <= 1)
 					&& !ImReceiptDao.getInstance().insertMessage(couponMessage)) {
 				Toast.makeText(StoreCouponsManageActivity.this, "发送消息失败，插入数据库失败！", Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 			if (XunXinBizApplication.getInstance().getImService() != null) {
 				String packetIndex = XunXinBizApplication.getInstance().sendChatMessage(couponMessage);
@@ -206,12 +247,14 @@
 					couponMessage.setPacketId(packetIndex);
 					new CouponSendThread(couponMessage).start();
 				}
+				return true;
 			} else {
 				Toast.makeText(this, "礼券提醒失败，请联系买家！", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -238,21 +281,35 @@
 	 * 发送礼券到用户列表
 	 */
 	private void sendCouponsToMembers() {
+		// Only one send runs at a time. The coupon and the resolved names are fixed here, so taps
+		// and picks made while the request or the timed delivery runs change neither.
+		if (isSending) {
+			Toast.makeText(this, "优惠券正在发送中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each picked name is turned into a member id through MemberDao, and names that resolve to
-		// 0 are dropped. The request goes out only for a coupon with a nonzero id and at least one
-		// remaining id, and its result comes back to the handler as code 3.
+		// 0 are dropped from both the request and the chat delivery. The request goes out only for
+		// a coupon with a nonzero id and at least one remaining id, and its result comes back to
+		// the handler as code 3.
 		List<String> userIds = new ArrayList<String>();
+		List<String> resolvedMembers = new ArrayList<String>();
 		for (int i = 0; i < selectedMembers.size(); i++) {
 			String nickName = selectedMembers.get(i);
 			int memberId = MemberDao.getInstance().findMemberByName(nickName).memberId;
 			if (memberId != 0) {
 				userIds.add(String.valueOf(memberId));
+				resolvedMembers.add(nickName);
 			}
 		}
 		if (selectedCoupon.couponId != 0 && userIds.size() > 0) {
+			isSending = true;
+			sendingCoupon = selectedCoupon;
+			sendingMembers = resolvedMembers;
 			loadingLayout.setVisibility(View.VISIBLE);
 			new MemberCouponHttpInterface(this, handler, 3).sendCoupons(selectedCoupon.couponId,
 					userIds);
+		} else if (userIds.size() == 0) {
+			Toast.makeText(this, "所选会员均无效，未发送优惠券", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -462,7 +519,10 @@
 	}
 
 	private void startSendingCoupon() {
-		sendingCoupon = selectedCoupon;
+		// sendingCoupon and sendingMembers were fixed when the request went out. Delivery and its
+		// count start again from the first recipient.
+		pageIndex = 0;
+		sentCount = 0;
 		// The TimerTask runs on the timer's own thread, so it only posts code 4 and leaves all
 		// view and list work to the handler on the main thread.
 		refreshTask = new TimerTask() {
